The fee-screen tests are hard to read and hard to diagnose. The first test walks from the newer fee page, through the older page and the fee row, to the month list and the fee details, all in one method. If an early check fails, nothing later in that method runs. The payment test also trims the test-server prefix off two URLs without first checking that the prefix is there. Each fee path should pass or fail as its own test. Every existing check should stay, and a URL that leaves the test server should fail with that URL in the message.

The long test, feePages_duesPaidAndTheAcademicFeeDetails, starts with the newer fee page and its dues and paid lists. It then shows the older fee page in place of the newer one and checks that its academic tile starts Academic_Fees_Activity. Next it builds a fee row for July's 7500 and taps it into the month list. It selects all months, asks for the fees and ends on the details page with its total and pay button. Those are four separate behaviours with one verdict between them.

That single verdict is the main weakness. Suppose the fee row's amount comes back as something other than "7500". The assertion throws there, so nobody learns whether select-all still marks index 11 with "Y", whether April shows the check glyph, or whether the details page reads "5000" and "Pay 5000.0 /-". The reverse is also bad. A break in the paid list ("Payment Date") hides the state of the academic fee flow, which has nothing to do with that list. The method name joins three subjects and still leaves out the older page and the fee row.

I want one test per path, each starting from its own sharmaHome(). The newer page's dues and paid lists become one test. The older page's header and its academic tile become a second. The fee row's amount and the twelve months it opens become a third. Select-all through to the amount to pay becomes a fourth. Each test keeps the assertions it inherits, unchanged and in the same order.

Building the fee row is where the tests would start repeating themselves. Two of the new tests need the July fee: one to check the row and what it opens, and one only to reach the month list. So I pull the construction of the Fees object into a small static helper that returns the July academic fee. I pull the one-row RecyclerView, with its LinearLayoutManager and Custom_Fee_Adapter, into another. A third helper taps that row and launches whatever intent the home records, returning the month list.

The month-list test then starts with one call and goes straight to select_all_tv, as it does today. Each helper uses only calls the test already makes in the same way: new Fees with its setters, new RecyclerView, setLayoutManager, setAdapter, tap, row, nextStarted and launch. No new imports are needed.

I considered launching Academic_Fees_Activity straight from an intent built in the test. The file's header says activities are started either from intents the test builds or from ones the previous screen records. For the month list the existing code always takes the recorded intent. I cannot be sure a bare intent gives that activity the extras its starter gives it. So the helper reproduces the parent's real path and taps the fee row.

Splitting changes some context, and I checked that it matters little. Today the older fee page is shown after the newer one has been put into the pager. In the new test it is the only page ever shown. Its header check stays the same ("Aarav Sharma" in toolbar_title). The comment that said the older page replaces the newer one would become false, so I reword it to say only that this page uses toolbar_title rather than student_name_new.

The fee-row path today never asserts where the row leads. It relies on the generic launch return being assigned to an Academic_Fees_Activity variable. A wrong target would probably surface as a cast failure rather than a readable mismatch. The older tile's test compares class names, so I give the fee-row test the same check on the recorded intent before launching it. I add the same check for the get_fee button and Academic_Fee_Details. Both make existing checks sharper and loosen nothing.

The payment test is where I deliberately do not split. It launches FtcashPendingPayment with schedulefeeidv 2 and amountv 7500 and only then opens ReceiptReport. The receipts list shows a paid receipt and one still "Waiting". That waiting entry is quite probably the pending payment the payment page has just registered with the test server. Running the receipts in a fresh test could silently change the count of two, so both screens stay in one method.

What I sharpen in the payment test is the URL handling. Twice it does getData().toString().substring(BASE.length()) on an intent's URL, assuming the URL begins with BASE. If the payment page or a receipt pointed anywhere else, substring would cut an arbitrary number of characters, and get() would ask the test server for a mangled path. The failure would then point at the server answer rather than at the URL.

Take a payment URL that starts with BASE, followed by the server's order path. Today that gives the order path, and the Unpaid check runs on the server's record. The new helper, serverPath, gives exactly the same path, because it first asserts, with the URL as the message, that the string starts with BASE. Now take a hypothetical URL on another host that is at least as long as BASE. Today it yields some nonsense suffix and a misleading assertion about the order body. With the helper, the test stops at once and shows the full URL.

The receipt PDF follows the same rule. Its URL must still end in "/R1001.pdf", and it is now also asserted to lie under BASE before the "%PDF" check on the body. The comment that explained removing the BASE prefix moves into the helper's javadoc. The inline comment then only says that the test server answers the page's path with the order record.

The last test, receiptPdf_isWrittenWithTheSchoolLogo, is already focused and keeps its two checks. The class comment's list of covered paths remains accurate, since every path it names is still exercised.

After the change, a failure points at one path. The dues and paid lists are pinned by their own test. The older page's student header and academic tile are pinned by theirs. The fee row's "7500" and twelve months are pinned, together with the class of the screen it opens. The select-all marks lead to "5000" and "Pay 5000.0 /-", through an intent checked to target the details page. The payment and receipt URLs must lie on the test server, or the test fails with the offending URL in the message.

@@ -74,8 +74,42 @@
         return page.getView();
     }
 
-    @Test
-    public void feePages_duesPaidAndTheAcademicFeeDetails() {
+    /** The academic fee row the fee lists offer: July's 7500, due on the 5th. */
+    private static Fees julyAcademicFee() {
+        Fees academic = new Fees();
+        academic.setFees_title("Academic Fees");
+        academic.setUpcoming_fee("July Fees");
+        academic.setAmount("7500");
+        academic.setDue_date("5th July");
+        return academic;
+    }
+
+    /** A fee-row list holding only the given fee, laid out as the fee pages lay it out. */
+    private static RecyclerView feeRows(MainActivity_Parent home, Fees fee) {
+        RecyclerView feeRows = new RecyclerView(home);
+        feeRows.setLayoutManager(new LinearLayoutManager(home));
+        feeRows.setAdapter(new Custom_Fee_Adapter(home, new ArrayList<>(Collections.singletonList(fee))));
+        return feeRows;
+    }
+
+    /** Opens the academic month list the way a parent reaches it: by tapping the fee row. */
+    private static Academic_Fees_Activity openMonths(MainActivity_Parent home) {
+        tap(row(feeRows(home, julyAcademicFee()), 0));
+        return launch(nextStarted(home));
+    }
+
+    /**
+     * The test-server path a view intent points at. The URL must start with BASE, so the path
+     * left after removing that prefix is one the test server answers.
+     */
+    private static String serverPath(Intent view) {
+        String url = view.getData().toString();
+        assertTrue(url, url.startsWith(BASE));
+        return url.substring(BASE.length());
+    }
+
+    @Test
+    public void newFees_listsTheDuesThenThePaidFees() {
         MainActivity_Parent home = sharmaHome();
         View fees = show(home, new Fragment_NewFees());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_fees_layout).getVisibility());
@@ -89,28 +123,35 @@
         tap(fees.findViewById(R.id.paid_fees_btn));
         list = fees.findViewById(R.id.fees_rcv);
         assertEquals("Payment Date", text(row(list, 0), R.id.schedule_tv));
-
-        // The older fee fragment replaces the newer one in the pager; its header uses
-        // toolbar_title rather than student_name_new.
+    }
+
+    @Test
+    public void olderFees_showTheStudentAndOpenTheAcademicMonths() {
+        MainActivity_Parent home = sharmaHome();
+        // The older fee fragment's header uses toolbar_title rather than student_name_new.
         View older = show(home, new Fragment_Fees());
         assertEquals("Aarav Sharma", text(home, R.id.toolbar_title));
         tap(older.findViewById(R.id.academic_layout_new));
         assertEquals(Academic_Fees_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
-
-        // The fee rows' adapter: the academic row opens the same month list.
-        Fees academic = new Fees();
-        academic.setFees_title("Academic Fees");
-        academic.setUpcoming_fee("July Fees");
-        academic.setAmount("7500");
-        academic.setDue_date("5th July");
-        RecyclerView feeRows = new RecyclerView(home);
-        feeRows.setLayoutManager(new LinearLayoutManager(home));
-        feeRows.setAdapter(new Custom_Fee_Adapter(home, new ArrayList<>(Collections.singletonList(academic))));
+    }
+
+    @Test
+    public void feeRow_showsTheAmountAndOpensTwelveMonths() {
+        MainActivity_Parent home = sharmaHome();
+        // The fee rows' adapter: the academic row opens the same month list as the older page.
+        RecyclerView feeRows = feeRows(home, julyAcademicFee());
         assertEquals("7500", text(row(feeRows, 0), R.id.amount));
         tap(row(feeRows, 0));
-        Academic_Fees_Activity months = launch(nextStarted(home));
+        Intent started = nextStarted(home);
+        assertEquals(Academic_Fees_Activity.class.getName(), started.getComponent().getClassName());
+        Academic_Fees_Activity months = launch(started);
         // Twelve month rows are offered.
         assertEquals(12, ((RecyclerView) months.findViewById(R.id.select_student_rcv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void academicMonths_selectAllLeadsToTheDetailsAndTheAmountToPay() {
+        Academic_Fees_Activity months = openMonths(sharmaHome());
         tap(months.findViewById(R.id.select_all_tv));
         // Select-all marks entries in the adapter's static list with status "Y"; index 11, the
         // last month, is checked.
@@ -118,7 +159,9 @@
         // Select-all ticks the unpaid months on the list too, e.g. April.
         assertEquals(months.getString(R.string.fa_check), text(row((RecyclerView) months.findViewById(R.id.select_student_rcv), 4), R.id.seen_icon));
         tap(months.findViewById(R.id.get_fee));
-        Academic_Fee_Details details = launch(nextStarted(months));
+        Intent toDetails = nextStarted(months);
+        assertEquals(Academic_Fee_Details.class.getName(), toDetails.getComponent().getClassName());
+        Academic_Fee_Details details = launch(toDetails);
         // The details page shows the total, and the pay button repeats it as a float with "/-"
         // appended: 5000.0.
         assertEquals("5000", text(details, R.id.total_amount_tv_3));
@@ -136,9 +179,8 @@
         // The payment page at once starts an ACTION_VIEW intent for a web page.
         Intent page = nextStarted(payment);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Removing the BASE prefix leaves the server path, which the test server answers with the
-        // order record.
-        String order = get(page.getData().toString().substring(BASE.length()));
+        // The page lies on the test server, which answers its path with the order record.
+        String order = get(serverPath(page));
         assertTrue(order, order.contains("\"status\":\"Unpaid\""));
 
         ReceiptReport receipts = launch(new Intent(home, ReceiptReport.class));
@@ -153,7 +195,7 @@
         rows.performItemClick(paid, 0, 0);
         Intent pdf = nextStarted(receipts);
         assertTrue(pdf.getData().toString().endsWith("/R1001.pdf"));
-        assertTrue(get(pdf.getData().toString().substring(BASE.length())).startsWith("%PDF"));
+        assertTrue(get(serverPath(pdf)).startsWith("%PDF"));
     }
 
     @Test
